The card access base class counts usage events, but it offers no way to find out what a counter currently holds. Anyone who wants the number has to go to the statistics store directly, rebuild the key by hand and parse the text. That silently goes wrong if the key is spelled slightly differently. Please let callers ask for the current value of either kind of counter, using the same arguments they use when saving. A counter that was never saved should read as zero, and asking must not alter anything. Saving and the stored keys and values must stay as they are.

The counters in this class are write-only today. `saveStat` builds the key `"mifare_$status"` and `saveStatus` builds `"${type}_${status}_${pkgName}"`, and both pass it to `incByOneAndSave`. That private function fetches the string, adds one and stores the result, but it returns nothing. Within this class the current count therefore exists only as a local variable for a moment, and no function here returns it to a caller.

`dbMifare` is a public property, so a caller could call `getStr` on it directly. That means repeating the `mifare_` prefix, or the order of the three parts and the `geral` default, somewhere else. It also means repeating the rule that an empty string counts as zero. A key with a typo presumably comes back as empty text, as a missing key does, so the mistake would look like a counter that has never been used. This knowledge belongs beside the code that writes the counters.

I am adding `getStat(status)` and `getStatus(type, status, pkgName)`, which mirror the two save functions, including the `geral` default. The alternative is to have `saveStat` and `saveStatus` return the new count. I reject it because a caller would then have to increment a counter in order to learn its value, which is wrong for a report or a diagnostic screen. A single getter that takes a raw key would be smaller, but it would leave the key format with the caller, which is the very problem I want to remove.

For the two sides to agree, they must share the key construction and the parsing. The string templates move into the private functions `statKey` and `statusKey`, and each save function and its getter use the same one. The parsing moves into `readCounter`, which returns `0L` for empty text and otherwise the result of `toLong`. `incByOneAndSave` becomes `readCounter(key) + 1L` followed by the same `putStr` call, so there is only one place that decides what a stored string means.

Take a store that holds "41" under `mifare_ok`. Under the present lines, `saveStat("ok")` starts `longValue` at 1, adds 41 and stores "42", and nothing reports either number. Under the new lines, `getStat("ok")` returns 41 and stores nothing, `saveStat("ok")` still stores "42", and a second `getStat("ok")` returns 42. If the text under `read_ok_geral` is empty, `getStatus("read", "ok")` returns 0, and the first `saveStatus("read", "ok")` stores "1", as it does now.

Non-numeric text needs a decision. Saving already throws `NumberFormatException` in that case, because `toLong` is applied to any non-empty string. I let the getters throw the same exception instead of returning zero, since a zero would present a damaged counter as an unused one. The getters also read `dbMifare`, so they need it to be assigned first, just as saving does. The comment on that property and the sentence in the header about when the repository must be assigned both mention only saving, so I am extending them. A read that runs alongside a save may return the value from before or after it. The comment already says that nothing synchronizes the increment, and I leave that alone.

Existing callers should be unaffected, because the signatures of `saveStat` and `saveStatus` do not change. `MifareBinder` uses this class to forward card operations, and `MifareNewland` extends it. The one thing to check is that no subclass already declares a `getStat` or `getStatus` with the same parameters, because that would clash with the new final functions.

A test with a simple fake `StatisticRepo` should pin down four things. Empty text reads as 0, "41" reads as 41, and neither read calls `putStr`. A value saved through each save function comes back through its matching getter, both with the default package name and with an explicit one. The keys are still literally `mifare_ok` and `read_ok_geral`, because counters that are already stored depend on them. Finally, non-numeric text throws `NumberFormatException` on reading as well as on saving.

@@ -4,7 +4,7 @@
  * fetched from the service once and cached. Subclasses supply activation, authentication and block
  * I/O, while the shared value-block operations, halt, close and presence checks here dispatch to
  * the cached reader. Usage counters are stored as decimal strings in a StatisticRepo that must be
- * assigned before any counter is saved.
+ * assigned before any counter is saved or read.
  */
 package com.dalvivo.posdigital.service.mifare
 
@@ -37,7 +37,7 @@
     private var rfReaderSunmiCache: SunmiRfReader? = null
 
     /**
-     * Must be set before saveStat or saveStatus; reading it earlier throws
+     * Must be set before saveStat, saveStatus, getStat or getStatus; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dbMifare: StatisticRepo
@@ -195,16 +195,29 @@
      * Counter key is prefixed, e.g. saveStat("ok") increments "mifare_ok".
      */
     fun saveStat(status: String) {
-        incByOneAndSave("mifare_$status")
-    }
+        incByOneAndSave(statKey(status))
+    }
+
+    /**
+     * Current value of the counter that saveStat increments for the same status; 0 if it was
+     * never saved.
+     */
+    fun getStat(status: String): Long = readCounter(statKey(status))
 
     /**
      * Key joins three parts with underscores; saveStatus("read", "ok") uses pkgName "geral",
      * giving "read_ok_geral".
      */
     fun saveStatus(type: String, status: String, pkgName: String = "geral") {
-        incByOneAndSave("${type}_${status}_${pkgName}")
-    }
+        incByOneAndSave(statusKey(type, status, pkgName))
+    }
+
+    /**
+     * Current value of the counter that saveStatus increments for the same arguments; 0 if it was
+     * never saved.
+     */
+    fun getStatus(type: String, status: String, pkgName: String = "geral"): Long =
+        readCounter(statusKey(type, status, pkgName))
 
     /**
      * Read-increment-write on a string value: empty counts as 0, so the first save stores "1" and
@@ -212,14 +225,24 @@
      * Nothing here synchronizes the read and the write.
      */
     private fun incByOneAndSave(key: String) {
+        val longValue = readCounter(key) + 1L
+        dbMifare.putStr(key, longValue.toString())
+    }
+
+    /**
+     * Parses the stored string without writing anything back; non-numeric text throws
+     * NumberFormatException here, for reading and saving alike.
+     */
+    private fun readCounter(key: String): Long {
         val str = dbMifare.getStr(key)
-        var longValue = 1L
-        if (str.isNotEmpty()) {
-            val oldValue = str.toLong()
-            longValue += oldValue
-        }
-        dbMifare.putStr(key, longValue.toString())
-    }
+        return if (str.isNotEmpty()) str.toLong() else 0L
+    }
+
+    // Saving and reading must build their keys here so that both address the same counter
+    private fun statKey(status: String): String = "mifare_$status"
+
+    private fun statusKey(type: String, status: String, pkgName: String): String =
+        "${type}_${status}_${pkgName}"
 
     fun isExist(): Boolean {
         Timber.tag(tag).d("isExist")
